Thumbnail loading for festival items breaks down in everyday list use. Once a download has been queued, the item never queues another one: a failed download is never retried despite the two-attempt limit, and a thumbnail that the system has reclaimed is never fetched again. Only the last view that asked gets the image, so an item shown in two places fills just one of them. A view that a list has moved to another item can still receive the old item's picture. Every view that asks should get the thumbnail, straight away if it is already cached. A detached view should get nothing, and a failure should be retried once.

Today queueImageRetrieve does two things. It overwrites mImageView with whatever view asked, and it creates and enqueues an HttpImageRetrieveThread, but only when mThread is null. The only code that ever sets mThread back to null is dequeueImageRetrieve. Neither ImageRetrieved nor ImageRetrieveFailed touches it. So after the first enqueue, the item cannot start another download unless a view explicitly dequeues it. That one fact causes several visible problems.

The first problem is failure handling. ImageRetrieveFailed bumps mImageFailCount, and queueImageRetrieve checks mImageFailCount < 2, which suggests a second attempt is intended. Take a download that fails once. mImageFailCount becomes 1 and mThread still points at the dead thread. The next queueImageRetrieve passes the count check (1 < 2) and the imageUrl check, then finds mThread non-null and does nothing. The limit of two is never reached through retries. The item just stays without a picture.

The second problem is reclaiming. mThumbnail is a SoftReference, and thumbnail() returns null once the bitmap is collected. A view that then asks for the image again hits the same non-null mThread and gets nothing. The cache can shrink, but the item can never refill it.

The third problem is the single target. mImageView is replaced on every call, so if two views show the same item, the first one never receives the bitmap. Worse, dequeueImageRetrieve takes a forImageView parameter and ignores it, and it never clears mImageView. The view probably dequeues from its old item when a list rebinds it to another item. If the old download is already running and finishes, the bitmap lands in a view that now shows a different item.

I want the item to keep a list of waiting views, in mWaitingViews. Any view that asks is added to the list (moved to the end if it is already there). Every view in the list gets the finished bitmap. dequeueImageRetrieve removes just the view it is given. The shared queue entry is dropped only when nobody waits any more, which matches the old behaviour for the single-view case. mImageView stays as a protected field, because subclasses such as MyFestivalTicket and TagList might read it. It keeps its meaning of the most recent waiting view. When that view is detached it falls back to the last one left, and it becomes null once the download is done. The list object also serves as the lock for mThread and mImageView, since the callbacks may arrive on the download thread.

An alternative the code suggests is to keep the single mImageView and just clear mThread in the two callbacks. That fixes retries and reloads. It leaves the two-views case broken, and it still lets a recycled view get a foreign picture, because dequeue would keep ignoring its argument. The whole purpose is a correct request lifecycle per item, so I rework it as one piece.

Once completion clears mThread, a second concern comes up. A view that asks after a successful load would start a fresh download, because mThread is null again. So queueImageRetrieve first looks at thumbnail(). If a bitmap is still cached, it sets it on the view right away and returns without touching the queue. The view probably checks item.thumbnail() itself before queueing, so this mostly guards other callers. It is a difference a caller can notice: the bitmap now arrives synchronously on that call.

On success, ImageRetrieved starts by taking a snapshot of the waiting views. Under the lock, it clears the list, mImageView and mThread. It then scales and crops exactly as before, caches the SoftReference, and hands the bitmap to each view in its own try/catch, so one broken view cannot starve the others. Taking the snapshot at the start also means that if the bitmap is null or the scaling throws, the item is no longer stuck. The exception is printed as before, and the next queueImageRetrieve can try again. That case does not count toward the failure limit, because it did not go through ImageRetrieveFailed. The existing comment about caching before the view update now talks about view updates in the plural.

On failure, ImageRetrieveFailed increments the count and clears mThread under the lock. If the count is still below two, views are still waiting and imageUrl is set, it creates a new thread right away. It enqueues that thread at high priority outside the lock, so a waiting list sees a second attempt without needing a rebind. Otherwise it clears the waiting views and mImageView, so the item stops holding on to views that will never be filled. Once the count reaches two, queueImageRetrieve also refuses, as documented.

In the failure scenario, under the new code the first failure sets mImageFailCount to 1 and immediately enqueues a second download for the views still waiting. If that one also fails, the count is 2, the list is emptied, and neither the callback nor queueImageRetrieve tries again. In the two-views scenario, V1 and V2 both ask for item A, so mWaitingViews holds V1 then V2, mImageView is V2, and one download runs. When it finishes, both get the cropped bitmap. If V1 is recycled before the download finishes, dequeueImageRetrieve(V1) removes it and the download stays queued for V2. If V2 is then recycled too, the list is empty and the thread is dequeued exactly as the old code did.

Enqueueing moves outside the synchronized block in queueImageRetrieve. The thread is created and stored in mThread under the lock, then handed to the queue afterwards. Similarly, dequeueImageRetrieve takes mThread out under the lock and calls queue.dequeue outside it. That way a callback arriving on another thread never waits on the queue while the queue waits on us. The small enqueue helper and a helper that returns the last waiting view keep the lock-holding code short. The header comment and the field comments for mImageView, mThread and mImageFailCount all described the old one-view, never-cleared behaviour, so they get rewritten to match.

There are some edge cases. Passing null to queueImageRetrieve adds nothing to the list and leaves mImageView alone, rather than nulling it as before. Passing null to dequeueImageRetrieve removes nothing, and still cancels the download if no one is waiting, as before. The callbacks carry no thread identity. A download that was dequeued after it had already started can probably still call back and clear mThread while a newer download sits in the queue. The worst outcome is one duplicate download, and a success from such a thread simply caches a valid bitmap. The default constructor and all public signatures stay as they are, so the existing test that builds a plain FestivalItem and waits for thumbnail() keeps compiling.

Tests should cover several cases. A single failure must lead to exactly one more enqueue while a view waits, and a second failure to none. A failure with no waiting view must not retry. queueImageRetrieve must enqueue again after a success once the SoftReference is cleared. Two views must both receive the bitmap. A view detached before completion must receive nothing, while the download stays queued for the remaining view. With a cached thumbnail, queueImageRetrieve must set the bitmap without touching the queue.

@@ -1,10 +1,12 @@
 /*
  * Base type for festival content. It holds shared identity and display fields and loads a square
- * thumbnail on demand. queueImageRetrieve remembers the target view and puts at most one
- * high-priority download per item on the shared retrieve queue. The download thread, given this
- * item as handler, reports back through ImageRetrieved or ImageRetrieveFailed. A success caches a
- * scaled, centre-cropped bitmap and pushes it into the view. Sorting and section indexes use the
- * sorted title, which must be set before either runs.
+ * thumbnail on demand. queueImageRetrieve hands over a cached thumbnail at once; otherwise it adds
+ * the target view to the views waiting for this item and puts at most one high-priority download
+ * per item on the shared retrieve queue. The download thread, given this item as handler, reports
+ * back through ImageRetrieved or ImageRetrieveFailed; either one frees the item for a new download.
+ * A success caches a scaled, centre-cropped bitmap and pushes it into every waiting view. A
+ * failure is retried once while views still wait. Sorting and section indexes use the sorted
+ * title, which must be set before either runs.
  */
 package nl.solrera.festivalapp.festivalobjects;
 
@@ -12,6 +14,8 @@
 import android.util.Log;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.solrera.festivalapp.ApplicationGlobals;
 import nl.solrera.festivalapp.HttpImageRetrieveQueue;
@@ -23,10 +27,16 @@
 public class FestivalItem implements HttpImageRetrievedHandler, Comparable<FestivalItem> {
 
     /**
-     * Replaced on every queueImageRetrieve call, so only the most recent view receives the
-     * finished thumbnail.
+     * The view that most recently asked for the thumbnail and still waits for it, or null once
+     * the download has finished or every view has been detached.
      */
     protected FestivalItemImageView mImageView;
+    /**
+     * Every view waiting for the thumbnail, in the order they last asked. All of them receive the
+     * finished bitmap unless dequeueImageRetrieve detaches them first. Also guards mThread and
+     * mImageView.
+     */
+    private final List<FestivalItemImageView> mWaitingViews = new ArrayList<FestivalItemImageView>();
     public boolean detailsLoaded = false;
     public String key = null;
     public String imageUrl = null;
@@ -35,12 +45,14 @@
     public String shortUrl = null;
     protected SoftReference<Bitmap> mThumbnail = null;
     /**
-     * The pending download, cleared only by dequeueImageRetrieve; while it is set,
-     * queueImageRetrieve enqueues nothing new.
+     * The pending download. It is cleared when the download succeeds or fails, and by
+     * dequeueImageRetrieve once no view waits any more; while it is set, queueImageRetrieve
+     * enqueues nothing new.
      */
     protected HttpImageRetrieveThread mThread = null;
     /**
-     * After two failed downloads, queueImageRetrieve stops trying for this item.
+     * After two failed downloads, neither queueImageRetrieve nor the automatic retry tries again
+     * for this item.
      */
     protected int mImageFailCount = 0;
     private String mSortedTitle;
@@ -72,15 +84,27 @@
     }
 
     /**
-     * Removes the pending download from the shared queue and forgets it, so a later
+     * Detaches forImageView so it no longer receives this item's thumbnail, for example when a
+     * list recycles the view for another item. The pending download is removed from the shared
+     * queue and forgotten only when no other view still waits for it, so a later
      * queueImageRetrieve can enqueue again.
      */
     public void dequeueImageRetrieve(FestivalItemImageView forImageView) {
-        if (mThread != null) {
+        HttpImageRetrieveThread thread = null;
+        synchronized (mWaitingViews) {
+            mWaitingViews.remove(forImageView);
+            if (mImageView == forImageView) {
+                mImageView = lastWaitingView();
+            }
+            if (mWaitingViews.isEmpty()) {
+                thread = mThread;
+                mThread = null;
+            }
+        }
+        if (thread != null) {
             Log.v("FestivalItem", String.format("dequeueImageRetrieve - thread exists:  %s", this.key));
             HttpImageRetrieveQueue queue = HttpImageRetrieveQueue.getInstance();
-            queue.dequeue(mThread);
-            mThread = null;
+            queue.dequeue(thread);
         }
     }
 
@@ -97,15 +121,32 @@
 
     public void queueImageRetrieve(FestivalItemImageView forImageView) {
         try {
+            // A thumbnail that is still cached goes straight into the view without a download.
+            Bitmap cached = thumbnail();
+            if (cached != null) {
+                if (forImageView != null) {
+                    forImageView.setImageBitmap(cached);
+                }
+                return;
+            }
             // Skips items without an image URL or with two failures; any exception below is
             // printed and swallowed.
             if (mImageFailCount < 2 && imageUrl != null) {
-                mImageView = forImageView;
-                // A repeat call while a download is pending only retargets the image view.
-                if (mThread == null) {
-                    mThread = new HttpImageRetrieveThread(key, thumbUrl(), this);
-                    HttpImageRetrieveQueue queue = HttpImageRetrieveQueue.getInstance();
-                    queue.enqueue(mThread, HttpImageRetrieveQueue.RetrievePriority.PriorityHigh);
+                HttpImageRetrieveThread thread = null;
+                synchronized (mWaitingViews) {
+                    if (forImageView != null) {
+                        mWaitingViews.remove(forImageView);
+                        mWaitingViews.add(forImageView);
+                        mImageView = forImageView;
+                    }
+                    // A repeat call while a download is pending only adds the view to those waiting.
+                    if (mThread == null) {
+                        mThread = new HttpImageRetrieveThread(key, thumbUrl(), this);
+                        thread = mThread;
+                    }
+                }
+                if (thread != null) {
+                    enqueueRetrieve(thread);
                 }
             }
 
@@ -115,6 +156,8 @@
     }
 
     public void ImageRetrieved(Bitmap image) {
+        // Frees the item for a new download even if the scaling below fails.
+        List<FestivalItemImageView> views = finishRetrieve();
         try {
             int width = image.getWidth();
             int height = image.getHeight();
@@ -146,16 +189,18 @@
                 int halveAmount = (height - sizeY) / 2;
                 scaledImage = Bitmap.createBitmap(scaledImage, 0, halveAmount, width, height - (halveAmount * 2));
             }
-            // Cached before the view update, so a failure in the view still leaves thumbnail()
+            // Cached before the view updates, so a failure in a view still leaves thumbnail()
             // able to return it.
             mThumbnail = new SoftReference<Bitmap>(scaledImage);
 
-            try {
-                if (mImageView != null) {
-                    mImageView.setImageBitmap(scaledImage);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Each view is updated on its own, so one failing view does not keep the bitmap from
+            // the others.
+            for (FestivalItemImageView view : views) {
+                try {
+                    view.setImageBitmap(scaledImage);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
         } catch (Exception e) {
@@ -164,10 +209,61 @@
     }
 
     /**
-     * Each failure counts toward the limit of two checked in queueImageRetrieve.
+     * Each failure counts toward the limit of two checked in queueImageRetrieve. Below that limit
+     * a new download starts at once while views still wait; otherwise the waiting views are
+     * released without a thumbnail.
      */
     public void ImageRetrieveFailed() {
-        mImageFailCount++;
+        try {
+            HttpImageRetrieveThread retry = null;
+            synchronized (mWaitingViews) {
+                mImageFailCount++;
+                mThread = null;
+                if (mImageFailCount < 2 && !mWaitingViews.isEmpty() && imageUrl != null) {
+                    mThread = new HttpImageRetrieveThread(key, thumbUrl(), this);
+                    retry = mThread;
+                } else {
+                    mWaitingViews.clear();
+                    mImageView = null;
+                }
+            }
+            if (retry != null) {
+                Log.v("FestivalItem", String.format("ImageRetrieveFailed - retrying:  %s", this.key));
+                enqueueRetrieve(retry);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the pending download as finished and returns the views that waited for it, leaving
+     * none waiting.
+     */
+    private List<FestivalItemImageView> finishRetrieve() {
+        synchronized (mWaitingViews) {
+            List<FestivalItemImageView> views = new ArrayList<FestivalItemImageView>(mWaitingViews);
+            mWaitingViews.clear();
+            mImageView = null;
+            mThread = null;
+            return views;
+        }
+    }
+
+    /**
+     * Returns the view that asked last among those still waiting, or null; callers hold the lock
+     * on mWaitingViews.
+     */
+    private FestivalItemImageView lastWaitingView() {
+        if (mWaitingViews.isEmpty()) {
+            return null;
+        }
+        return mWaitingViews.get(mWaitingViews.size() - 1);
+    }
+
+    private void enqueueRetrieve(HttpImageRetrieveThread thread) {
+        HttpImageRetrieveQueue queue = HttpImageRetrieveQueue.getInstance();
+        queue.enqueue(thread, HttpImageRetrieveQueue.RetrievePriority.PriorityHigh);
     }
 
     /**
